The translation table behind getTranslatedMessage behaves differently from the bundle used for FXML screens. When the selected language has no properties file, createResourceBundle falls back to the English file. loadTranslatorFile does not: it clears the shared table and leaves it empty, so every code-built label, dialog and log message shows its raw key while the FXML screens around them are translated.

The shared table is also cleared before the new file is read. Any lookup made while a reload is running can see an empty or half-filled table.

Loading should fall back to English the same way the bundle does. A lookup should only ever see a complete table: either the old one or the fully loaded new one.

Today loadTranslatorFile starts a worker thread that first calls properties.clear() on the static table. It then opens the classloader resource named after the current language and calls properties.load(reader) straight into that shared object. If the resource is missing, Objects.requireNonNull throws. The catch (Exception ignored) swallows it, and the table stays empty. The comment above the clear even says this: no English fallback. createResourceBundle in the same class does fall back to "/translations_files/Tr_English.properties" when the language file is absent. So the two halves of the translation system disagree about what a missing language means.

Take an example where the current language has no file. An FXML control built with createResourceBundle gets the English file's text for its key. A column header built through getTranslatedMessage("Operation"), or a button through getTranslatedMessage("Apply"), gets back "Operation" and "Apply", the keys themselves. Once the fallback exists, both paths read the English file, and a key missing from it still comes back as itself.

The second weakness is how the table is filled. clear() and load() work on the object that readers use. Properties is a Hashtable, so single calls are synchronized, but the sequence is not. A caller of getTranslatedMessage on another thread between clear and the end of load sees missing entries and gets keys back. The latch only makes the calling thread wait, not anyone else. A load that fails partway, for example through a malformed escape that makes Properties.load throw IllegalArgumentException, also leaves a partly filled table behind.

I want the worker to build a fresh Properties and only then publish it. I will make the field volatile and assign the finished object to it, so readers always see either the previous complete table or the new complete one. The field keeps its name and type. Other code in the package that reads it still works, though anything holding a reference across a reload would keep the old table. For getTranslatedMessage, which reads the field on each call, that is what we want. The duplicated getProperty line there reads the field twice. With a swap it might hit two different tables, but the first result is discarded, so I leave that method alone.

Reading one file becomes a small private helper. It opens the resource through the classloader as before and reads it as UTF-8. It returns the loaded table, or null when the resource is absent or reading fails with IOException or IllegalArgumentException. The worker tries baseName + "_" + currentLanguage + ".properties" first, then baseName + "_English.properties". baseName is "translations_files/Tr", which names the same resource that createResourceBundle's English path names through Class.getResourceAsStream. If neither loads, the worker publishes an empty Properties. That matches today's outcome for a total failure, so callers still get their keys back rather than stale text from a previous language.

I considered simply copying createResourceBundle's structure of throwing a NullPointerException and catching it to switch files. That style would not fix the clear-then-load race. It would also tie the fallback to exception flow inside the thread, where the outer catch already swallows everything. A helper returning null keeps the decision explicit, and the publish happens in one place.

Some edge cases. If the await is interrupted, the method still returns early, as today. Because of the volatile field, the worker's later publish becomes visible to every reader once it lands. setTranslationFilesPath and the latch are untouched. The outer catch stays in place as a safety net, and finally still counts down. The Objects import goes unused, but it is harmless. The header comment and the field comment both describe the old filling behaviour, so I update them to describe the fallback and the swap.

A test should select a language with no properties file, call loadTranslatorFile, and check that getTranslatedMessage returns the English file's value for a key that file contains. It should also check that a key absent from English still returns itself. A second test should load a valid language and then switch to a missing one, and confirm the table holds English entries rather than being empty.

@@ -2,8 +2,9 @@
  * Loads translation property files named after the language that
  * LanguageWindowController.getCurrentLanguage returns. createResourceBundle builds a standalone
  * bundle from its own local Properties and falls back to the English file. loadTranslatorFile
- * fills the shared static table, and getTranslatedMessage reads from it, so until a load succeeds
- * every lookup returns its own key.
+ * builds the shared static table the same way, also falling back to the English file, and swaps
+ * it in only once reading is complete; getTranslatedMessage reads from it, so until a load
+ * succeeds every lookup returns its own key.
  */
 package com.st.controllers.Translation;
 
@@ -24,10 +25,11 @@
 
 public class LanguageUtility {
     /**
-     * Shared between loadTranslatorFile, which fills it, and getTranslatedMessage, which reads it;
-     * the local Properties in createResourceBundle hides this field.
+     * Shared between loadTranslatorFile, which replaces it with a fully loaded table, and
+     * getTranslatedMessage, which reads it; the local Properties in createResourceBundle hides
+     * this field.
      */
-    static Properties properties = new Properties();
+    static volatile Properties properties = new Properties();
 
     /**
      * Create a resource bundle based on currentLanguage.
@@ -98,14 +100,14 @@
         CountDownLatch latch = new CountDownLatch(1);
         new Thread(() -> {
             try {
-                // Cleared first, so a missing file (requireNonNull throws, and the exception is
-                // swallowed) leaves an empty table with no English fallback.
-                properties.clear();
-                try (InputStream inputStream = LanguageUtility.class.getClassLoader().getResourceAsStream(baseName + "_" + currentLanguage + ".properties");
-                     InputStreamReader reader = new InputStreamReader(Objects.requireNonNull(inputStream), StandardCharsets.UTF_8)) {
-
-                    properties.load(reader);
+                // Loaded into a fresh table and published in one assignment, so readers never see
+                // a cleared or half-filled table; a missing language file falls back to English,
+                // and if neither loads every lookup returns its own key.
+                Properties loaded = readTranslations(baseName + "_" + currentLanguage + ".properties");
+                if (loaded == null) {
+                    loaded = readTranslations(baseName + "_English.properties");
                 }
+                properties = loaded != null ? loaded : new Properties();
             } catch (Exception ignored) {
             } finally {
                 latch.countDown();
@@ -121,6 +123,25 @@
     }
 
     /**
+     * Reads one translation file from the classpath.
+     *
+     * @return the loaded table, or null if the file is missing or cannot be read
+     */
+    private static Properties readTranslations(String resourceName) {
+        InputStream inputStream = LanguageUtility.class.getClassLoader().getResourceAsStream(resourceName);
+        if (inputStream == null) {
+            return null;
+        }
+        Properties loaded = new Properties();
+        try (InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            loaded.load(reader);
+            return loaded;
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get the translated message according to current language
      * @return The translated message by keyword in properties file
      */
